deleteKbtItems always restarts the scanner and closes the dialog, even when the courier still wants to remove other boxes. A courier who removes boxes in several rounds has to open the dialog again for each round. Callers should be able to ask deleteKbtItems to leave the dialog open. In that case the deleted boxes disappear from the list, the remaining ones are numbered from 1 without gaps, and the delete button matches what is still selected. After a failed deletion the selection stays, so the courier can retry. Calls without arguments must behave as they do today.

The end of deleteKbtItems has a single outcome. After the try block it sets isStartScanner to true, refreshes newBoxCounter, sets waitLoader to WaitLoader.Complete and finally sets isDialogClose to true. The comment above these updates says that they run whether the deletion happened, was skipped or failed. A caller therefore has no way to delete a few boxes and keep working in the same dialog.

That is awkward for a screen whose purpose is selecting and deleting. The courier may want to remove one box, look at what is left and then remove another. Today each such round ends with the dialog being told to close. The failure case is worse: performErrorValidation is called, and the same updates then close the dialog, so the selection that the courier wanted to retry is probably lost with it.

The smallest useful option is a Boolean parameter on deleteKbtItems, closeAfterDelete, with true as its default. The bottom sheet dialog calls viewModel.deleteKbtItems() with no argument, so that call still compiles and still takes the closing path. A separate second function would have to share the whole remote and local deletion sequence, and the only real differences lie after that sequence.

I also consider putting the option into the constructor. The view model is built in a DI factory, so that would mean touching the factory, and it would fix one behaviour for the whole life of the dialog. A parameter on the call lets the view offer both actions side by side, which suits a choice that the courier makes per deletion.

Suppressing the two flags is not enough on its own, because nothing in the present deletion path changes courierKbtDetailsItem. While the dialog always closes, a stale list does no harm. Once the dialog stays open, the deleted boxes would still be in the list and still be selected, and the next deletion would count them.

Take three boxes A, B and C with A selected. The guard compares three loaded boxes with one selected item, 3 > 1 holds, and A is deleted. If the dialog stayed open with the old list, the courier would then select B, and both A and B would count as selected. The guard would compare two loaded boxes with two selected items, 2 > 2 is false, and B would silently stay. So the deleted items must leave the list as part of the same operation.

With the new lines and closeAfterDelete set to false, the first deletion leaves B and C in courierKbtDetailsItem. Their numbers are requested again from getKbtBoxHiddenNumber with 1 and 2 as boxNumber. Neither is selected, so isDeleteButtonEnabled becomes false. When the courier then selects B, the button is enabled again, the guard compares 2 with 1, and B is deleted. With the default argument, the first deletion leaves the list alone and sets isStartScanner and isDialogClose to true, exactly as today.

I prefer to derive the remaining items from the list already in uiState, not from another read of the scanned boxes. The ids that were just deleted are known, so filtering by boxId is enough, and there is no extra read that could fail after a successful deletion. It also keeps the selected flag of every remaining item. If the courier manages to select another box while the remote call runs, that choice survives, although the loader probably blocks such input anyway.

Because a remaining item may still be selected, I do not hard-code isDeleteButtonEnabled to false after a deletion. selectKbtItem already contains the right rule: at least one item is selected and at least one is not. I move that rule into a private function, isDeletionAllowed, and use it in both places, so the two cannot drift apart. For selectKbtItem the result stays the same: with three boxes, one or two selected items enable the button, while none or all three disable it.

The list update belongs inside the try block, after interactor.deleteLoadedBox has returned. If the remote or the local deletion throws, control goes to the catch block and the list is not touched. The boxes stay selected and the button keeps its state. Since the closing flags are not set either, the courier sees the error with the dialog still open and can press delete again. One case needs checking: if only the local removal fails, a retry sends the same boxes to the remote side once more, and I assume that this is accepted.

The skipped case needs no code of its own. If all three of three boxes are selected, 3 > 3 is false and nothing is deleted. With closeAfterDelete set to false, the list and the selection then stay as they are, and only the counter and the loader are updated. The button rule already disables deletion in that state, so this path is unlikely to be reached from the view. The comment there says that the flags below are still set, which is no longer true for every call, so it has to speak of the updates instead.

The counter refresh and WaitLoader.Complete stay unconditional, because an open dialog needs both. isStartScanner becomes conditional together with isDialogClose, since starting the scanner behind an open dialog makes no sense. One point to check in the view is what happens when the courier dismisses the dialog by hand after such a deletion: the view model has not asked for a scanner restart by then, so the dismiss handling has to cover it, as it probably does when the dialog is closed without any deletion.

The order of the updates matters for the default path. Today an observer gets isStartScanner first, then the counter, then the loader and last isDialogClose. I keep that order by wrapping the first and the last update in their own conditions, instead of collecting both flags in one block. The extra condition costs a few lines, but a caller that passes nothing sees no difference.

Tests should pin down both modes against a fake interactor. With the default argument, one deletion out of three boxes must end with isStartScanner and isDialogClose set to true and the item list unchanged. With false, the same deletion must leave both flags as they were, keep two items numbered from 1 and 2, and disable the button, and a second deletion of one of those two must go through. A deleteLoadedBoxes that throws should leave the selection intact with waitLoader at Complete. Finally, an item selected during the remote call should still be selected afterwards, with the button enabled if another item is unselected.

@@ -2,9 +2,11 @@
  * Shows the boxes scanned for the current order's task and lets the courier select some of them
  * and delete them. initData runs once from init: it reads the scanned boxes, keeps those for the
  * current task and fills uiState. selectKbtItem toggles one item and recomputes whether deletion
- * is allowed. deleteKbtItems removes the selected boxes through the interactor, then refreshes the
- * counter and sets flags telling the view to restart the scanner and close the dialog. All three
- * write to the single uiState flow, which the view observes.
+ * is allowed. deleteKbtItems removes the selected boxes through the interactor and refreshes the
+ * counter. By default it also sets flags telling the view to restart the scanner and close the
+ * dialog; on request it leaves the dialog open and takes the deleted boxes out of the list, so that
+ * the courier can go on with the next selection. All three write to the single uiState flow, which
+ * the view observes.
  */
 package ru.wb.go.ui.courierloading
 
@@ -85,16 +87,23 @@
                 }
             }
             uiState.update { it.copy(courierKbtDetailsItem = items) }
-            // Selection counts only while at least one box stays unselected
-            val hasItemSelected = uiState.value.courierKbtDetailsItem.any { !it.selected } &&
-                uiState.value.courierKbtDetailsItem.any { it.selected }
-            // For example, with three boxes, selecting one or two enables the button, but
-            // selecting all three or none disables it.
-            uiState.update { it.copy(isDeleteButtonEnabled = hasItemSelected) }
+            uiState.update {
+                it.copy(isDeleteButtonEnabled = isDeletionAllowed(it.courierKbtDetailsItem))
+            }
         }
     }
 
-    fun deleteKbtItems() {
+    /**
+     * Deletes the selected boxes.
+     *
+     * With closeAfterDelete set to true, the view is told to restart the scanner and close the
+     * dialog, whether the deletion happened, was skipped or failed.
+     *
+     * With closeAfterDelete set to false, neither flag is set. After a successful deletion the
+     * deleted boxes leave the list and the remaining ones are numbered again. After a skipped or
+     * failed deletion the list and its selection stay, so the courier can try again.
+     */
+    fun deleteKbtItems(closeAfterDelete: Boolean = true) {
         viewModelScope.launch {
             uiState.update { it.copy(waitLoader = WaitLoader.Wait) }
             val order = interactor.getOrder()
@@ -109,7 +118,7 @@
                     .getBoxesForCurrentTask(taskId)
             )
             // Deletion is skipped unless at least one task box would remain. With 3 boxes and 3
-            // selected, nothing is deleted, but the flags below are still set.
+            // selected, nothing is deleted, but the updates after this block still run.
             if (selectedItems.isNotEmpty() && entity.getLoadedBoxSize() > selectedItems.size) {
                 val filteredBoxesToDelete =
                     entity.copy(
@@ -137,6 +146,20 @@
                     // Local removal runs only after the remote delete and the log succeed; if
                     // either throws, the local boxes stay.
                     interactor.deleteLoadedBox(selectedItems.map { it.boxId })
+                    if (!closeAfterDelete) {
+                        // The dialog stays open with this list. Deleted boxes left in it would
+                        // still count as selected in the next deletion.
+                        uiState.update { state ->
+                            val remainingItems = getRemainingItems(
+                                items = state.courierKbtDetailsItem,
+                                deletedItems = selectedItems
+                            )
+                            state.copy(
+                                courierKbtDetailsItem = remainingItems,
+                                isDeleteButtonEnabled = isDeletionAllowed(remainingItems)
+                            )
+                        }
+                    }
                 } catch (exception: Exception) {
                     // The loader is cleared here so performErrorValidation is not shown over a
                     // wait state; execution then continues to the updates below.
@@ -144,13 +167,45 @@
                     performErrorValidation(exception)
                 }
             }
-            // These updates run whether deletion happened, was skipped or failed.
-            uiState.update { it.copy(isStartScanner = true) }
+            // These updates run whether deletion happened, was skipped or failed. The scanner is
+            // restarted only together with closing the dialog.
+            if (closeAfterDelete) {
+                uiState.update { it.copy(isStartScanner = true) }
+            }
             uiState.update { it.copy(newBoxCounter = getBoxCounter()) }
             uiState.update { it.copy(waitLoader = WaitLoader.Complete) }
-            uiState.update { it.copy(isDialogClose = true) }
+            if (closeAfterDelete) {
+                uiState.update { it.copy(isDialogClose = true) }
+            }
         }
     }
+
+    /**
+     * Deletion is allowed only while at least one box is selected and at least one stays
+     * unselected. For example, with three boxes, selecting one or two allows it, but selecting all
+     * three or none does not.
+     */
+    private fun isDeletionAllowed(items: List<CourierKbtDetailsItem>): Boolean =
+        items.any { !it.selected } && items.any { it.selected }
+
+    /**
+     * Returns the items without the deleted ones, matched by boxId. The remaining items are
+     * numbered from 1 again and keep their selected flag.
+     */
+    private fun getRemainingItems(
+        items: List<CourierKbtDetailsItem>,
+        deletedItems: List<CourierKbtDetailsItem>
+    ): List<CourierKbtDetailsItem> =
+        items
+            .filter { item -> deletedItems.none { deleted -> deleted.boxId == item.boxId } }
+            .mapIndexed { index, item ->
+                item.copy(
+                    boxNumber = resourceProvider.getKbtBoxHiddenNumber(
+                        boxNumber = index + 1,
+                        boxId = item.boxId
+                    )
+                )
+            }
 
     private suspend fun getBoxCounter(): NewBoxCounter {
         // The count covers every scanned box that is read, not only those of the current task.
